Every screen takes its credentials from the "profile" preferences once, when it is created, and hands them to its web-service caller at that moment. No screen can change or drop them later. If a screen learns new credentials, its caller keeps using the old ones and the preferences stay stale until the next pause. There is also no way to log out: credentials are only blanked when a screen is destroyed without "remember". Screens need a shared way to replace the credentials at once, to forget them, and to log out back to Home.

Today the base activity has a single way in for credentials. In onCreate, loadUser builds a fresh User from the "login", "pwd" and "remember" keys of the "profile" preferences. initWebServiceCaller then copies the login and password into _webServiceCaller. After that, nothing in the class writes _user or the caller again. The preferences are rewritten only by saveUser. onPause calls it with true, which writes whatever _user holds. onDestroy calls it with false, which blanks the strings unless remember is set.

So if a subclass changes _user's fields directly, the change is half applied. getUserInfoIntent picks it up and the next onPause stores it. But _webServiceCaller still holds the login and password from creation, so every request this screen sends uses the old pair. Here is an example. The profile holds login "demo" and password "pw1", and the screen then receives "other" and "pw2". Today the caller keeps sending "demo" and "pw1" for as long as this screen lives, and the preferences say "demo" until this screen pauses. The only way to clear the credentials is to destroy a screen whose user has remember false. Even then, an explicit logout is impossible while the screen is alive.

I want three protected helpers that every screen inherits. updateUser(login, password, remember) sets all three fields on _user and saves them right away. It then calls initWebServiceCaller again, so the very next request uses them. With the example above, after updateUser("other", "pw2", false) the caller's login is "other". The profile file holds "other", "pw2" and false straight away, and getUserInfoIntent passes "other" and "pw2" to the next screen. forgetUser sets the login and password to empty strings and remember to false, saves, and reinitialises the caller. logOut closes the dialog, forgets the user and returns to Home with CLEAR_TOP, the same way showError does.

For saving, I reuse saveUser(true) and do not write to the preferences directly. The pause branch writes exactly what _user holds, including its remember flag. That is the right semantics for both updates and forgetting, and it keeps the file format in one place. The keys, the file name and the value types stay the same, so saved profiles from before still load. forgetUser writes "", "" and false. That is what the else branch of saveUser already writes on an unremembered destroy, so loadUser and Home see a state they already handle. I could call saveUser(false) for forgetUser, but that would depend on remember having been set to false first. Writing through the pause branch after clearing the fields says plainly what ends up stored.

Another option would be to make loadUser public and let screens write preferences themselves and then reload. That spreads the storage details into every subclass and still needs a separate call to refresh the caller. Funnelling everything through _user and then initWebServiceCaller keeps the existing rule that the caller is fed from _user.

logOut goes through getUserInfoIntent like every other route to Home. After forgetUser, the "login" and "pwd" extras are therefore empty strings, not the old values. Home probably treats empty credentials the way it treats the blanked ones it reads after an unremembered destroy, but that still has to be checked. I close the dialog first because logOut may be called while a request's loading dialog is showing. closeDialog already checks isShowing, so calling it with nothing shown is harmless.

Now the lifecycle edge cases. After updateUser with remember false, the next onPause writes the same values again and onDestroy still blanks them, exactly as for credentials loaded at startup. After updateUser with remember true, onDestroy keeps them. After forgetUser, onPause writes the empty values again and onDestroy takes the else branch, so nothing comes back. All three helpers use _user, so they are only valid after onCreate. Screens call them from their own handlers, which run after creation. These three methods are the only new API. None of the menu ids, the static strings, showError or the existing methods change behaviour, so the subclasses and dialogs that use those constants and helpers are unaffected.

Several comments have to follow the change. The class header should mention that credentials can be replaced or forgotten. The getUserInfoIntent comment says the extras are null when nothing was stored, and it should add that they are empty after forgetUser. The loadUser comment says the strings read back empty after a destroy without remember, and that now also holds after forgetUser. The saveUser comment says unremembered credentials last until destruction, so it should note that the helpers write at once through the pause branch.

A test should pin down a few cases. After updateUser("other", "pw2", false), the "profile" preferences hold those exact values before any pause, and getUserInfoIntent carries "other" and "pw2". After forgetUser, the preferences hold "", "" and false, and a freshly created screen loads empty strings. The test should also check that the ordering still holds: updateUser followed by a destroy with remember false blanks the stored values, while remember true keeps them.

@@ -2,8 +2,9 @@
  * Base for the app's screens: on creation it loads saved credentials from the "profile"
  * preferences into a User and hands them to a web-service caller built from the static method,
  * namespace and URL strings. Subclasses use the shared progress dialog, showError to toast _error
- * and go back to Home, and getUserInfoIntent to pass login and password on. Each pause closes the
- * dialog and rewrites the credentials, and destruction blanks them unless remember is set.
+ * and go back to Home, getUserInfoIntent to pass login and password on, updateUser to replace
+ * the credentials at once, and forgetUser or logOut to blank them. Each pause closes the dialog
+ * and rewrites the credentials, and destruction blanks them unless remember is set.
  */
 package com.atinternet.android;
 
@@ -86,6 +87,17 @@
 	}
 
 	/**
+	 * Forgets the stored credentials and goes back to Home the same way showError does, so Home
+	 * receives empty login and password extras.
+	 */
+	protected void logOut() {
+		closeDialog();
+		forgetUser();
+		startActivity(getUserInfoIntent(ATActivity.this, Home.class).setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
 	 * Each call replaces the reference, so closeDialog only reaches the latest dialog.
 	 */
 	protected void showLoadingDialog() {
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * Valid only after loadUser, and the extras are null when nothing was stored.
+	 * Valid only after loadUser, and the extras are null when nothing was stored. They carry the
+	 * latest values given to updateUser, and are empty after forgetUser.
 	 */
 	public Intent getUserInfoIntent(Context context, Class<?> cible) {
 		return new Intent(context, cible).putExtra("login", _user.getLogin())
@@ -134,14 +147,39 @@
 	public void initWebServiceCaller() {
 		_webServiceCaller.setLogin(_user.getLogin());
 		_webServiceCaller.setPassword(_user.getPassword());
+	}
+
+	/**
+	 * Replaces the credentials of this screen, stores them at once in the "profile" preferences
+	 * and hands them to the web-service caller, so the next request and the next screen use them.
+	 * Valid only after onCreate.
+	 */
+	protected void updateUser(String login, String password, boolean remember) {
+		_user.setLogin(login);
+		_user.setPassword(password);
+		_user.setRemember(remember);
+		saveUser(true);
+		initWebServiceCaller();
+	}
+
+	/**
+	 * Blanks the credentials and the remember choice, stores that at once as a destroy without
+	 * remember would, and clears them from the web-service caller. Valid only after onCreate.
+	 */
+	protected void forgetUser() {
+		_user.setLogin("");
+		_user.setPassword("");
+		_user.setRemember(false);
+		saveUser(true);
+		initWebServiceCaller();
 	}
 
 	protected void loadUser() {
 		_user = new User();
 		SharedPreferences pref = getSharedPreferences("profile",
 				Context.MODE_PRIVATE);
-		// Absent keys give null, null and false. After a destroy without remember, the strings
-		// read back empty.
+		// Absent keys give null, null and false. After a destroy without remember, or after
+		// forgetUser, the strings read back empty.
 		_user.setLogin(pref.getString("login", null));
 		_user.setPassword(pref.getString("pwd", null));
 		_user.setRemember(pref.getBoolean("remember", false));
@@ -177,7 +215,8 @@
 	 * Writes to the "profile" file that loadUser reads. With pause true, the credentials are
 	 * written with the user's remember choice, for the next screen. With pause false, they are
 	 * kept only if remember is set, else blanked. onPause runs before onDestroy, so unremembered
-	 * credentials last until destruction.
+	 * credentials last until destruction. updateUser, forgetUser and logOut write at once through
+	 * the pause branch, storing exactly what _user then holds.
 	 */
 	protected void saveUser(boolean pause) {
 		SharedPreferences prefs = getSharedPreferences("profile", MODE_PRIVATE);
